The bell button can keep showing a stale bell after its state changes. The defaults mask treats its 2 bit as "bellState omitted", but bellState has no default value and is always supplied. When that bit is set, the skip check counts the state as unchanged, so a switch to a different bell constant can be skipped.

bellState should always be treated as a supplied argument. The 2 bit of defaults should have no effect, while the omitted-argument handling for tint and callback stays as it is. Callers passing 0 must see no difference.

TabBellButton builds a dirty mask with a three-bit field for each argument. For tint and the callback, the defaults mask decides whether the argument was omitted. If it was, the field gets both bits, 6 or 384. If not, and the caller left the field empty, the composer compares the argument with the previous value. bellState goes through the same pattern with bit 2 of defaults: when that bit is set, the code ORs 48 into dirty and never compares bellState at all.

That is inconsistent with the rest of the function. tint has a resolution step after the skip test: when tintDefault is non-zero, currentTint becomes null. The callback has one too: when callbackDefault is non-zero, a remembered no-op is installed. bellState has neither. It is null-checked with t_2.f at the top and then used as given, both in the ordinal comparison and in the TabBellContent it feeds. So there is no such thing as an omitted bellState. The 2 bit can only mislabel a real, supplied value as "omitted".

Mislabelling it is harmful because of how the skip test reads the field. The test keeps bits 147 and requires 146, which means bit 16 must be set in the bellState field. An omitted argument's 48 contains 16. So when defaults carries bit 2, bellState always looks unchanged, whatever its value. If tint and callback also compare equal, h() is free to skip the body, and the bell keeps the previous state's badge.

Take changed 0 and defaults 2, with tint and callback equal to last time but bellState switched to another constant. Today dirty is 2 | 48 | 128 = 178. ANDed with 147 that is 146, so the body may be skipped. With the fix, bellState is compared by ordinal and that comparison returns true, so the field gets 32 and dirty is 2 | 32 | 128 = 162. ANDed with 147 that is 130, which fails the test, so the body runs and TabBellContent receives the new state.

A caller can also pass defaults 2 together with 32 in changed, meaning it already knows bellState differs. Today the forced 48 ORs bit 16 into that field, and the known change is masked into "same". With the fix the caller's 32 survives into dirty and forces the body.

The fix is to drop the defaults branch for bellState entirely. The field then follows the same rule as any required argument: if the caller's changed field is empty, compare by ordinal. Otherwise keep what the caller declared.

I considered resolving a default bellState when bit 2 is set, which would mirror the other two arguments. But nothing in the signature suggests what that default would be. Inventing one would silently change what callers see. Ignoring the bit is the smallest change that makes the mask truthful.

I also considered clearing bit 2 in the restart lambda before re-entering. Since the bit no longer has any effect, that would be redundant, so TabBellButton$lambda$1 can keep passing defaults unchanged. Its comment about the unchanged defaults mask stays true.

The known call site passes 0 for both masks, so nothing changes there. With defaults 0 the removed branch was never taken, and the comparison already ran whenever changed left the field empty. tint and callback handling is untouched: 6 and 384 for omitted arguments, the null tint and the remembered no-op after the skip test. The restart capture of currentTint and currentCallback is also untouched. A caller that passes bit 2 with 16 in changed still gets a skippable field, because 16 survives as given.

Several comments describe 48 as an omitted-argument pattern. The function doc lists bit 2 as marking bellState. The block above the tint branch names 6, 48 or 384. The skip-test explanation says an omitted argument's 48 still passes. All three become false and need rewording so they mention only tint and the callback, and the doc should state that bit 2 is ignored.

A test should compose the button with defaults 2 and changed 0, then recompose with a different BellState while tint and callback stay equal. It should assert that the content reflects the new state. A second case with defaults 0 should confirm that skipping still happens when nothing changes.

@@ -30,16 +30,17 @@
 
 public abstract class TabBellButtonKt {
    /**
-    * In defaults, bit value 1 marks tint as omitted, 2 marks bellState and 4 marks the callback.
-    * dirty extends the caller's changed mask with one field per argument.
+    * In defaults, bit value 1 marks tint as omitted and 4 marks the callback. bellState has no
+    * default value, so bit value 2 is ignored and bellState is always handled like a supplied
+    * argument. dirty extends the caller's changed mask with one field per argument.
     */
    public static final void TabBellButton(n1_2 tint, BellState bellState, fu.a_2 markAsSeenCallback, androidx.compose.runtime.m_2 composer, int changed, int defaults) {
       int dirty = changed;
       t_2.f(bellState, "bellState");
       androidx.compose.runtime.m_2 restartComposer = composer.g(1573935736);
-      // An omitted argument sets both bits of its field (6, 48 or 384). Otherwise, if the caller
-      // left the field empty, the comparison sets 4, 32 or 256 when it returns true and 2, 16 or
-      // 128 when it returns false.
+      // An omitted tint or callback sets both bits of its field (6 or 384). Otherwise, if the
+      // caller left the field empty, the comparison sets 4, 32 or 256 when it returns true and 2,
+      // 16 or 128 when it returns false.
       int tintDefault = defaults & 1;
       n1_2 currentTint = tint;
       if (tintDefault != 0) {
@@ -55,9 +56,9 @@
          dirty = tintBits | changed;
       }
 
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
+      // bellState is required, so a stray 2 in defaults must not mark it as unchanged: it is
+      // compared whenever the caller left its field empty, and a field the caller filled is kept.
+      if ((changed & 48) == 0) {
          int stateBits;
          // bellState is compared by ordinal, so only a switch to another enum constant counts as a
          // difference.
@@ -87,8 +88,8 @@
 
       // 147 keeps bit 0 plus the low bit of each field, and 146 requires 2, 16 and 128 with bit 0
       // clear. Example: three false comparisons with changed 0 give 146, so h() decides. Any 4, 32
-      // or 256 lacks the needed bit and forces the body, while an omitted argument's 6, 48 or 384
-      // still passes.
+      // or 256 lacks the needed bit and forces the body, while an omitted tint's 6 or an omitted
+      // callback's 384 still passes. A bellState that changed always arrives here as 32.
       if ((dirty & 147) == 146 && restartComposer.h()) {
          restartComposer.M();
       } else {
